The colour slider tells its listener about a choice only when the thumb is let go, so screens that use it cannot preview or send the colour while the user is still dragging. Changes made with the keyboard or accessibility actions, which involve no touch at all, never reach the listener either. Some screens want every user move reported as it happens. Please add an opt-in way to get these live reports through the same listener callbacks. The default must stay as it is today: one report on release, and nothing when the position is set from code.

Today the constructor installs its own OnSeekBarChangeListener on the super class. Its onProgressChanged and onStartTrackingTouch bodies are empty. All the work happens in onStopTrackingTouch, which returns early when no listener is set, then computes getColor() once and calls onColorChanged, onColorChangeDetail and onColorChangeListener with the bar position and a fixed alpha of 255. The class comment says exactly this: the listener hears the choice when the thumb is let go, and setting the position from code tells no one.

The gap follows from that design. While a finger moves the thumb, progress changes many times, but nothing outside the view learns about it until release. A screen that wants to tint a preview or push colours to a lamp as the user slides has no hook for it. A second, quieter effect is that progress changes with fromUser true that come from arrow keys or accessibility increments never go through onStopTrackingTouch, so they are never reported at all.

I want an opt-in flag rather than a changed default. Several home and mode screens already register listeners and have been built around one report per gesture. If they suddenly got a stream of calls, they might flood whatever they send the colour to. So a boolean field starts false, and a public setter and getter, setNotifyWhileDragging and isNotifyWhileDragging, let a screen opt in. I also thought about adding a fourth callback for drag-time reports. That would force every caller to learn a new method. The existing three default methods already carry everything a live report needs, so reusing them keeps callers unchanged.

To keep both paths identical, I am moving the body of onStopTrackingTouch into a private notifyColorChange method. It keeps the null check on listener, the single getColor() call, the order of the three callbacks and the fixed 255 alpha. I read getColorBarPosition() once into a local instead of three times. That makes no difference, because all three reads happen in the same call with no progress change in between.

The new flow is simple. onProgressChanged calls notifyColorChange only when fromUser is true and the flag is set. Checking fromUser keeps the promise that setColorBarPosition, which goes through setProgress with fromUser false, tells no one. onStopTrackingTouch calls notifyColorChange only when the flag is off. In live mode the last move has already been reported, so repeating it on release would send the same colour twice. With the flag off, the behaviour is exactly today's.

There are three edge cases in live mode. A tap on the thumb that does not move it produces start and stop events but no progress change, so nothing is reported. That is reasonable, because nothing changed. Keyboard and accessibility steps arrive with fromUser true, so in live mode they are reported, which also closes the second gap for screens that opt in. With the flag off they stay unreported, as today, because changing that would alter the default contract. If code calls setColorBarPosition in the middle of a live drag, that value is not reported, and the next user move reports the new current value. I accept that.

Here is an example. A user drags from 40 to 50 and lets go. Under the present code the listener gets one call set at release: getColor() for 50 is hue 50 × 3.6 = 180, which is 0xFF00FFFF, so onColorChanged receives (0xFF00FFFF, 50). With the flag off, the new code gives the same single call set. With the flag on, every intermediate progress value the framework reports is delivered as it happens, ending with (0xFF00FFFF, 50), and nothing extra comes at release. A drag to 100 gives hue 360 % 360 = 0, which is 0xFFFF0000, in both modes. Calling setColorBarPosition(0) from code delivers nothing in either mode.

The class comment must change, because "hears the user's choice when the thumb is let go" would no longer be the whole truth. I will say that release is the default and that live reporting can be switched on, while code-set positions still tell no one. No caller needs to change. setOnColorChangeListener, colorBarPosition and getColor keep their signatures and results.

A test should pin down several things. With the flag off, simulated progress changes with fromUser true produce no callbacks, and onStopTrackingTouch produces exactly one call to each of the three methods with alpha 255. With the flag on, each fromUser change produces one call set and release produces none. In both modes, setColorBarPosition produces no callbacks. With no listener set, nothing throws.

@@ -9,9 +9,10 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A slider over the colour spectrum: the colour bar position runs 0..100 along the hues. The
- * listener hears the user's choice when the thumb is let go; setting the position from code tells
- * no one.
+ * A slider over the colour spectrum: the colour bar position runs 0..100 along the hues. By
+ * default the listener hears the user's choice when the thumb is let go; with
+ * {@link #setNotifyWhileDragging(boolean)} it hears every move the user makes instead. Setting the
+ * position from code tells no one.
  */
 public class ColorSeekBar extends AppCompatSeekBar {
 
@@ -24,6 +25,8 @@
     }
 
     private OnColorChangeListener listener;
+
+    private boolean notifyWhileDragging;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -38,6 +41,7 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && notifyWhileDragging) notifyColorChange();
             }
 
             @Override
@@ -46,13 +50,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener == null) return;
-                int color = getColor();
-                listener.onColorChanged(color, getColorBarPosition());
-                listener.onColorChangeDetail(getColorBarPosition(), 255, color);
-                listener.onColorChangeListener(getColorBarPosition(), 255, color);
+                if (!notifyWhileDragging) notifyColorChange();
             }
         });
+    }
+
+    private void notifyColorChange() {
+        if (listener == null) return;
+        int color = getColor();
+        int position = getColorBarPosition();
+        listener.onColorChanged(color, position);
+        listener.onColorChangeDetail(position, 255, color);
+        listener.onColorChangeListener(position, 255, color);
     }
 
     public int getColorBarPosition() {
@@ -71,4 +80,16 @@
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, the listener hears every position the user moves to while dragging, and nothing
+     * more on release. When false (the default), it hears only the position where the thumb is let go.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
 }
